In the list of people an order can be handed out to, a chosen person cannot be unchosen: tapping the highlighted name again leaves it selected. Let a second tap on that name clear the choice, so a mistaken tap need not leave somebody picked.

Every tap in a nested grid goes through the same onItemClick. It writes the tapped position and the holder's adapter position into the two selection fields, looks up the matching userId in dataList and redraws. Nothing there asks whether the tapped name is already the chosen one, so a second tap writes the same three values again. The positions start at -1 and the id starts at null, but once anyone is tapped, no tap leads back to that state. The user can only move the choice to somebody else.

The natural place to fix this is the tap handler, because it already has both positions in hand. I read the group position into a local first and compare it, together with the tapped position, against the stored pair. If both match, I put the fields back to -1, -1 and null; otherwise the selection is stored as it is now. I compare positions rather than userId because the same person might appear under two groups. In that case a tap on the other entry should move the choice, not drop it. Going back to -1 also means the nested adapter needs no new state, since it already treats -1 as no selection.

Take group 0 and person 2, with userId "17". The first tap stores 0, 2 and "17", both now and afterwards. A second tap on the same name stores 0, 2 and "17" again today; with the new check it leaves -1, -1 and null, and a third tap selects "17" once more. Tapping person 1 in group 0 while person 2 is chosen differs in one position, so it still moves the selection. The same holds for person 2 in group 1.

Callers will notice that getSelectedUserId can return null again after a selection has been made. OrderActivity and OrderDetailActivity both already compare it with null, so a cleared choice probably takes the same path as never having tapped, though that is worth checking on both screens. Two comments say the empty state lasts only until the first tap, which stops being true, so they need rewording. A test should pin down select, clear and select again on one name, plus a move within a group and a move across groups at the same person position.

@@ -3,7 +3,8 @@
  * nested three-column grid of names. Tapping a name stores the group position, the person position
  * and that person's user id. It then redraws the whole list, so every nested grid repaints and
  * only the matching person is highlighted. The nested adapter reads the outer selection fields
- * directly, and getSelectedUserId returns the stored id, which is null until the first tap.
+ * directly, and getSelectedUserId returns the stored id, which is null while nobody is selected.
+ * Tapping the selected name again clears the selection.
  */
 package com.norleria.butler.butler.order.adapter;
 
@@ -23,8 +24,8 @@
 
 public class HandoutManAdapter extends BaseQuickAdapter<ReportEventHandoutManListBean.ResultBean.DataBean, BaseViewHolder> {
     /**
-     * Both positions stay -1 until the first tap; the nested adapter treats either one being -1 as
-     * no selection.
+     * Both positions are -1 while nobody is selected, that is before the first tap and after the
+     * selected name is tapped again; the nested adapter treats either one being -1 as no selection.
      */
     private int selectedGroupPosition = -1;
     private int selectedUserPosition = -1;
@@ -59,13 +60,21 @@
             subAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    selectedUserPosition = position;
                     // Read at tap time, so a recycled holder reports the group it shows now, not
                     // the one it was created for.
-                    selectedGroupPosition = holder.getAdapterPosition();
-                    // Indexes dataList, the copy made by setData, with the tapped group and person
-                    // positions.
-                    selectedUserId = HandoutManAdapter.this.dataList.get(selectedGroupPosition).userAllotList.get(selectedUserPosition).userId;
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == selectedGroupPosition && position == selectedUserPosition) {
+                        // A second tap on the selected name takes the selection back.
+                        selectedGroupPosition = -1;
+                        selectedUserPosition = -1;
+                        selectedUserId = null;
+                    } else {
+                        selectedGroupPosition = groupPosition;
+                        selectedUserPosition = position;
+                        // Indexes dataList, the copy made by setData, with the tapped group and
+                        // person positions.
+                        selectedUserId = HandoutManAdapter.this.dataList.get(selectedGroupPosition).userAllotList.get(selectedUserPosition).userId;
+                    }
                     HandoutManAdapter.this.notifyDataSetChanged();
                 }
             });
